Opening the AI ladder home page for a point guide only works when the page is already on top. If no instance exists yet, the page opens without the guide, because the point and step in the launch are ignored. The guide should appear in that case too, once the home page data is there, and only once. A newer launch should replace a guide that is still waiting. Also, when a repeat launch moves the page to another ladder and the activity is then recreated by a configuration change, it should reopen the ladder last shown, not the first one.

The page has two launch shapes. One `actionStart` overload puts `ladderId` and `location` into the intent, and the other puts `pointId`, `step` and `guide`. Both add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the intent reaches the activity in one of two places. A new instance reads it in `onViewModelReady`, and an instance that is already there receives it in `onNewIntent`.

These two places do not read the same extras. `onNewIntent` reads all five and calls `loadPointGuideInfo(pointId, step)` when `guide` is true. `onViewModelReady` reads only `ladderId` and `location`, and then calls `loadHomePage()`. A guide launch that creates the activity therefore loses its point and step without any sign of failure. This matters in practice, because the guide route calls the second overload with `isGuide` set to true, and nothing guarantees that the page is already open at that moment.

Take a guide launch with `pointId` 42 and `step` 2 when no instance exists. Under the present lines `viewModel.ladderId` becomes 0, `viewModel.currentStep` becomes -1, the home page loads, and the values 42 and 2 are never read. The same intent delivered to an existing instance calls `loadPointGuideInfo(42, 2)`. The result should not depend on whether the page happened to be on the stack.

There is a second gap in the same code. `onNewIntent` copies the new ladder into the view model but never calls `setIntent`, so `getIntent()` still returns the intent that created the activity. Suppose the page opens on ladder 5, and a repeat launch moves it to ladder 7 with `location` 3. If a configuration change then recreates the activity, `onViewModelReady` reads the first intent and goes back to ladder 5. Both gaps come from the same cause, which is that the two entry points treat the launch intent differently, so I want to solve them together.

I will read the intent in one function that returns a small `LaunchRequest` with the ladder, the location and an optional `PointGuide`. Both entry points will use it, so a default such as -1 for a missing location is written once. The extra names also become constants, because the overloads write them and the reader reads them back. Their string values stay exactly as they are, so any other code that builds such an intent by hand keeps working.

The simplest way to handle the first launch would be to call `loadPointGuideInfo` directly after `loadHomePage()`. I prefer not to, because the two loads would then run side by side. The guide could arrive before the page it belongs to, or the home page load might touch the guide state afterwards. On a repeat launch the guide is normally requested over a page that already has its data, and I want the first launch to reach the same situation.

So the first launch stores the guide in `pendingGuide`, and `MainPage` requests it once `homePageData` has a value. `MainPage` already reads that state as `ladderInfo`, so the signal is available without any new contract with the view model. `pendingGuide` is Compose state, and the effect is keyed on both the guide and whether the data is present. It therefore runs whichever of the two changes last. It also means that a guide is not requested while the splash page is still in front.

If the first home page load fails, the guide simply keeps waiting. Should a later refresh bring the data, the effect runs then and the guide is requested at that point. If the data never arrives, there is no page for the guide to explain, and the user sees what they see today. I do not add a timeout, because it would only bring back the early request that I want to avoid.

The guide must be requested only once. Before calling `loadPointGuideInfo`, the effect clears `pendingGuide` and removes the `guide` extra from the activity's intent. Without the second step, an activity recreated by a configuration change would read the same intent and show a guide the user has already seen. If the recreation happens while the guide is still waiting, the extra is still present, so the new instance picks the guide up again. Clearing the state changes an effect key, but the effect body has no suspension point, so it finishes before that restart can interrupt it.

A repeat launch is always newer than a waiting guide, so `onNewIntent` clears the waiting one first, whatever the new intent asks for. Otherwise a user who has just opened ladder 7 could get a guide from an earlier launch on top of it. A guide that arrives through `onNewIntent` is still requested immediately, as it is now, and I see no reason to delay that path.

For a ladder launch, `onNewIntent` will call `setIntent(intent)`, and in the example above the recreated activity then opens ladder 7 at location 3. For a guide launch it must not do so. The guide intent names no ladder, so storing it would make a recreated activity read ladder 0 in place of the ladder on screen. Keeping the earlier intent is correct there, because the guide opens over the ladder that is already shown.

I considered `onSaveInstanceState` for the ladder. It would also cover a process that the system kills and restores, where a value given to `setIntent` probably does not survive. However, `onViewModelReady` receives only the view model and no bundle, so the restored values would have to come through the base class, whose call order I would first have to check. The configuration change is the case the intent can solve on its own, and I leave process death as it is.

The remaining behaviour of a repeat ladder launch should stay the same. The `LearnTimeManager` registration still moves only when the ladder differs, `ladderId` and `currentStep` are still set before the refresh, and `refreshHomePage(true)` still runs once. `needsReload` is cleared in both branches today, so one assignment before the branch has the same effect. A launch with `isGuide` set to false still reads as ladder 0 with location -1, because that overload has never carried a ladder.

Tests should pin down the first guide launch: no `loadPointGuideInfo` call while `homePageData` is null, then exactly one call with 42 and 2 once it has a value, and no further call after a later refresh or a recreation. Another test should launch ladder 7 while that guide is waiting and expect no guide request at all. A third should move from ladder 5 to ladder 7, send a guide, recreate the activity, and expect ladder 7. It is also worth checking by hand that the guide appears correctly on a page that loaded with ladder 0, since I infer that from the existing load and not from anything in these lines.

@@ -5,6 +5,11 @@
  * current ladderId, moved to the new ladder in onNewIntent and unregistered in onDestroy. A
  * needsReload flag set in onPause makes onResume refresh the page, unless onNewIntent has already
  * refreshed it and cleared the flag.
+ *
+ * Every launch intent is read by readLaunchRequest. A guide that arrives with a first launch waits
+ * in pendingGuide until the main page has its data, while a guide that arrives in onNewIntent is
+ * requested at once. The activity intent always names the ladder on screen, so an activity
+ * recreated by a configuration change opens that ladder again.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.homepage
 
@@ -50,6 +55,20 @@
          */
         const val HAS_SHOWN_AI_COIN_TIP = "hasShownAiCoinTip"
 
+        // Extras of a ladder launch.
+        private const val EXTRA_LADDER_ID = "ladderId"
+        private const val EXTRA_LOCATION = "location"
+
+        // Extras of a guide launch.
+        private const val EXTRA_POINT_ID = "pointId"
+        private const val EXTRA_STEP = "step"
+        private const val EXTRA_GUIDE = "guide"
+
+        /**
+         * Location of a launch that carried none.
+         */
+        private const val NO_LOCATION = -1
+
         @JvmStatic
         fun actionStart(context: Context, ladderId: Long, location: Int) {
             val intent = Intent(context, AILadderHomePageActivity::class.java).apply {
@@ -57,24 +76,44 @@
                 // instance being created; CLEAR_TOP first finishes any activities above an
                 // existing instance.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("ladderId", ladderId)
-                putExtra("location", location)
+                putExtra(EXTRA_LADDER_ID, ladderId)
+                putExtra(EXTRA_LOCATION, location)
             }
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the page for the guide of one point. An instance that already exists shows the
+         * guide over its current ladder; a new instance loads the home page first and shows the
+         * guide once that data is there. With isGuide false the point and step are ignored.
+         */
         @JvmStatic
         fun actionStart(context: Context, pointId: Long, step: Int, isGuide: Boolean) {
             val intent = Intent(context, AILadderHomePageActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("pointId", pointId)
-                putExtra("step", step)
-                putExtra("guide", isGuide)
+                putExtra(EXTRA_POINT_ID, pointId)
+                putExtra(EXTRA_STEP, step)
+                putExtra(EXTRA_GUIDE, isGuide)
             }
             context.startActivity(intent)
         }
 
     }
+
+    /**
+     * The point and step whose guide a launch asks for.
+     */
+    private data class PointGuide(val pointId: Long, val step: Int)
+
+    /**
+     * The content of a launch intent. guide is null for a plain ladder launch; a guide launch
+     * names no ladder, so its ladderId is 0 and its location is NO_LOCATION.
+     */
+    private data class LaunchRequest(
+        val ladderId: Long,
+        val location: Int,
+        val guide: PointGuide?
+    )
 
     private val viewModelDelegate: DorbeLorViewModel by viewModels()
     val dorbeLorViewModel: DorbeLorViewModel get() = viewModelDelegate
@@ -83,6 +122,12 @@
      * return to this screen.
      */
     private var needsReload = false
+
+    /**
+     * The guide of a first launch, kept until the main page has its data. It is Compose state, so
+     * MainPage notices when it is set or cleared.
+     */
+    private var pendingGuide by mutableStateOf<PointGuide?>(null)
 
     var offset = Offset(0f, 0f)
 
@@ -100,9 +145,12 @@
 
     override fun onViewModelReady(viewModel: AILadderHomePageViewModel) {
 
-        viewModel.ladderId = intent.getLongExtra("ladderId", 0)
-        // The step is -1 when the launch carried no location.
-        viewModel.currentStep = intent.getIntExtra("location", -1)
+        val request = readLaunchRequest(intent)
+        viewModel.ladderId = request.ladderId
+        // The step is NO_LOCATION when the launch carried no location.
+        viewModel.currentStep = request.location
+        // Not requested here: MainPage does so once the home page data has arrived.
+        pendingGuide = request.guide
         viewModel.loadHomePage()
         AnalysisApi.trackLifecycle(this, "ladderID", viewModel.ladderId.toString())
         // Paired with unregister2 in onDestroy; onNewIntent moves this registration whenever the
@@ -165,31 +213,69 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val pointId = intent.getLongExtra("pointId", 0)
-        val step = intent.getIntExtra("step", 0)
-        val isGuide = intent.getBooleanExtra("guide", false)
-        val ladderId = intent.getLongExtra("ladderId", 0)
-        val location = intent.getIntExtra("location", -1)
-        if (isGuide) {
-            needsReload = false  // 重置标记
-            viewModel.loadPointGuideInfo(pointId, step)
+        val request = readLaunchRequest(intent)
+        // This launch is newer than a guide that still waits for the page, so that guide is
+        // dropped.
+        clearPendingGuide()
+        // Cleared here because onResume follows this call: a ladder launch refreshes the page
+        // itself, and a guide launch needs no refresh.
+        needsReload = false  // 重置标记
+
+        val guide = request.guide
+        if (guide != null) {
+            // The guide opens over the ladder on screen, so the activity keeps the intent that
+            // names that ladder.
+            viewModel.loadPointGuideInfo(guide.pointId, guide.step)
         } else {
-            // For example, moving from ladder 5 to ladder 7 unregisters 5 and registers 7;
-            // relaunching ladder 5 leaves its registration alone. A missing extra reads as ladder
-            // 0.
-            if (viewModel.ladderId != ladderId) {
-                LearnTimeManager.getInstance(viewModel.ladderId).unregister2()
-                LearnTimeManager.getInstance(ladderId).register2()
-            }
-            viewModel.ladderId = ladderId
-            viewModel.currentStep = location
-
-            // Cleared here because onResume follows this call, and the refresh below already
-            // covers it.
-            needsReload = false  // 重置标记
-            viewModel.refreshHomePage(true)
-        }
-
+            // onViewModelReady reads the activity intent again after a recreation, so it has to
+            // name the new ladder.
+            setIntent(intent)
+            openLadder(request)
+        }
+    }
+
+    /**
+     * Reads a launch intent for both onViewModelReady and onNewIntent. A missing ladder reads as
+     * ladder 0.
+     */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        val guide = if (intent.getBooleanExtra(EXTRA_GUIDE, false)) {
+            PointGuide(
+                pointId = intent.getLongExtra(EXTRA_POINT_ID, 0),
+                step = intent.getIntExtra(EXTRA_STEP, 0)
+            )
+        } else {
+            null
+        }
+        return LaunchRequest(
+            ladderId = intent.getLongExtra(EXTRA_LADDER_ID, 0),
+            location = intent.getIntExtra(EXTRA_LOCATION, NO_LOCATION),
+            guide = guide
+        )
+    }
+
+    /**
+     * Moves a page that is already open to the requested ladder and refreshes it.
+     */
+    private fun openLadder(request: LaunchRequest) {
+        // For example, moving from ladder 5 to ladder 7 unregisters 5 and registers 7;
+        // relaunching ladder 5 leaves its registration alone.
+        if (viewModel.ladderId != request.ladderId) {
+            LearnTimeManager.getInstance(viewModel.ladderId).unregister2()
+            LearnTimeManager.getInstance(request.ladderId).register2()
+        }
+        viewModel.ladderId = request.ladderId
+        viewModel.currentStep = request.location
+        viewModel.refreshHomePage(true)
+    }
+
+    /**
+     * Forgets the waiting guide. The extra is removed from the activity intent as well, so a
+     * recreated activity does not show the same guide again.
+     */
+    private fun clearPendingGuide() {
+        pendingGuide = null
+        intent.removeExtra(EXTRA_GUIDE)
     }
 
     override fun onPause() {
@@ -220,6 +306,18 @@
         val ladderInfo by viewModel.homePageData
         var data by viewModel.pointGuide
         val refreshKey by viewModel.refreshCounter
+        val waitingGuide = pendingGuide
+        val pageLoaded = ladderInfo != null
+
+        // Requests the guide of a first launch once the page has its data. If the first load
+        // fails, the guide waits for a later refresh to succeed.
+        LaunchedEffect(waitingGuide, pageLoaded) {
+            if (waitingGuide != null && pageLoaded) {
+                // Cleared first, so the guide is requested only once.
+                clearPendingGuide()
+                viewModel.loadPointGuideInfo(waitingGuide.pointId, waitingGuide.step)
+            }
+        }
 
         // Runs again each time refreshCounter changes; a change cancels the previous run if it is
         // still active.
